The scan-and-bind tests leave important behaviour unchecked. Nothing tests a card bound to a merchant that had no bindings, or shows that such a card is then closed to other merchants. Nothing shows that a bare card number without the qrNumber parameter is refused. The paging test only checks that QR20001 turns up somewhere. It never checks that the first page holds the ten newest bindings, newest first, or that the second page repeats nothing. A refused bind is also never checked to leave the owning merchant's list as it was. These gaps should be covered by sharper assertions and a new case.

The three tests cover three things. The first is a fast bind of QR30001 to merchant 10001 through the scanner. The second is two refusals: scanned text without a qrNumber parameter, and QR20001, which already belongs to another merchant. The third binds eleven cards to 10001 and pages through the records. Each assertion checks something real, but several stop early, and the lines around them point to where they should go next.

I start with the paging test. After the first load it only waits for `getItemCount() == 10`. After the second load it checks that `shown(rv)` contains "QR20001". That proves there are twelve rows and that the old card is among them. It does not prove the order of the pages. If the records came back oldest first, the first page would be QR20001 and QR40000 through QR40008, and the test would still pass. The first test asks for newest first with only two rows. The paging test should ask the same across a page boundary, because that is where a wrong sort order or a wrong offset would show.

With eleven binds, QR40000 through QR400010, plus the existing QR20001, the ten newest are QR400010 and QR40009 down to QR40001. QR40000 and QR20001 fall to the second page. After the first load I lay out the rows and check three things: QR400010 is present, it comes before QR40009, and QR20001 is absent. One trap stands out. "QR40001" is a substring of "QR400010", so a check that QR40001 is on the first page would pass even if its own row were missing. I check only QR20001 for absence, and I note why in a comment.

After the second load I keep the existing contains check, now with the laid-out text as its message, as the first test does. I add two more checks. The first is that QR20001 comes after the last occurrence of "QR4000". That last occurrence is the QR40000 row if the second page is appended in order, so the oldest card is the last row. The second is that QR20001 appears exactly once. A second page that repeats the first, or an offset off by one, would show up as a duplicate or a missing row. The item count of 12 alone would not catch a repeat if one row were also dropped. Counting occurrences needs a small helper that walks `indexOf` forward by the length of the part. I keep it private and static, next to `shown`.

For an example, take the text the records screen lays out today. Under the present lines, a first page that wrongly held QR20001 passes. Under the new lines it fails with that page's rows as the message. A second page that showed QR40000 and QR40000 again, with QR20001 missing, is also caught. The count of 12 is still met, but the contains check fails and the occurrence count is 0.

The refusal test has two gaps. The first concerns the scanned text. Its only invalid input is a URL with an id parameter. The first test's comment says only the qrNumber parameter is taken from the text, so a card number on its own, "QR30001", must be refused as well. A parser that took any trailing token as the code would accept it. I add that scan after the existing two-second idle, assert the same toast text and that no screen is started, and idle again before the QR20001 scan, so the second scan behaves as it did before.

The toast check on that second refusal is weak on its own. The helper probably returns the latest toast, and the first refusal already left the same text. The check that carries weight is that `getNextStartedActivity()` stays null. I keep both, so the refusal is shown both as a message and as no navigation.

The second gap concerns the refused bind of QR20001. Today it checks the toast, that the detail screen is not finishing, and that 10002's list is empty. It does not check the other side: 10001 should still hold QR20001, and only once. A server that moved the card, or duplicated it, would pass the current checks. I count the entries of `qrs(10001)` whose qrNumber is QR20001 and expect exactly one. The paging test treats a started activity for a result as the sign that a bind went through. So I also assert that `getNextStartedActivityForResult()` on the detail screen is null after the refusal. This call is made only once here, so the fact that the shadow hands out each started intent only once does not matter.

Then there is the missing case. Nothing binds a card to a merchant that had none. Nothing shows a card bound by these screens being refused elsewhere, as QR20001 is because of the starting data. The new test starts ScanDetailActivity for 10002 with QR_CODE_RESULT "QR50001", as the paging test does for 10001. It checks that the code is shown in tv_qrcode, binds, and waits for the activity started for a result. It then reads `qrs(10002)`: exactly one entry, with qrNumber QR50001. The first test says the fast option is stored as type 1, and this bind does not choose it, so I assert only that the type is not 1. I do not assert a particular other value, because nothing in these tests fixes one.

The same test then opens ScanRecordActivity for 10002. It waits for exactly one row and checks that the laid-out text holds QR50001 and the "绑定时间: " label. That shows the record list of a merchant with one binding. So far only 10001, which starts with a binding, has been shown, so a list that always carried 10001's old card would not be caught. Last, it starts a detail screen for 10001 with the same code and binds. It waits for "该二维码已绑定其他商户", checks that the screen stays open, and checks that 10001 still has one entry and 10002 still has one. The first test shows 10001 starts with QR20001 alone, since its record count after one bind is 2, so one is the right count for 10001 here. No earlier toast is raised in this test, so the wait for the refusal toast means something.

I considered checking the records intent that the bind starts, such as its component or extras, inside the new test. The shadow returns each started-for-result intent only once, and `waitFor` has already used it, so a second read would give null. Capturing it inside the lambda would work, but it would add awkward code for little gain. The first test already checks that the next screen is ScanRecordActivity.

I also considered asserting the default type's value, or that a URL with more parameters after qrNumber works. The file gives no grounds for either, and the tests should check what these screens promise, not guess at it.

The file's opening comment lists what the tests cover, so I extend it. It should mention the bare-number refusal, the owning merchant being left alone, the page order, and the new case. The comment in `shown` about 5000 pixels holding twelve rows stays true, because the new test lays out one row and the paging test still lays out at most twelve. No existing check is dropped or loosened. The paging test's final contains check stays, with a message added, and every other assertion is left as it is.

@@ -3,7 +3,10 @@
  * handler, as the camera would. A valid code leads to ScanDetailActivity, whose bind button
  * records the code in the merchant's qrcodes list in the server state, and ScanRecordActivity then
  * pages through those bindings. The tests cover the fast bind of a new card, refusal of text
- * without a qrNumber and of a card already bound elsewhere, and paging past ten records. qrs reads
+ * without a qrNumber (a bare card number included) and of a card already bound elsewhere, which
+ * leaves the owning merchant's list as it was, paging past ten records with the newest page first
+ * and no row repeated, and a card bound to a merchant with no bindings, which then becomes its
+ * only record and is refused to every other merchant. qrs reads
  * a merchant's qrcodes list straight from the server state, and shown lays a list out tall enough
  * to hold every row.
  */
@@ -78,6 +81,12 @@
         assertEquals("二维码无效，请扫描正确的二维码", toast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A card number on its own, without the qrNumber parameter, is refused the same way; the
+        // toast text is the same as before, so the screen that is not started is what counts.
+        scanned(scan, "QR30001");
+        assertEquals("二维码无效，请扫描正确的二维码", toast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A bare qrNumber=QR20001 is accepted; the refusal for this card only comes when binding,
         // since it belongs to another merchant.
         scanned(scan, "qrNumber=QR20001");
@@ -85,8 +94,12 @@
         click(detail, R.id.tv_bind);
         waitFor(() -> "该二维码已绑定其他商户".equals(toast()));
         assertFalse(detail.isFinishing());
+        // Nothing is started for a result, as a bind that went through would.
+        assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
         // The refused bind leaves merchant 10002 with an empty qrcodes list.
         assertEquals(0, qrs(10002).size());
+        // The card stays with 10001, listed once.
+        assertEquals(1, qrs(10001).stream().filter(q -> "QR20001".equals(q.get("qrNumber"))).count());
     }
 
     @Test
@@ -103,12 +116,56 @@
         ScanRecordActivity list = start(ScanRecordActivity.class, new Intent(app, ScanRecordActivity.class).putExtra("shopId", 10001));
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        String first = shown(rv);
+        // The first page holds the ten newest bindings, QR400010 and then QR40009 down to QR40001;
+        // QR40000 and QR20001 are left for the second page. "QR40000" also matches inside
+        // "QR400010", so only QR20001 is checked for absence.
+        assertTrue(first, first.indexOf("QR400010") >= 0 && first.indexOf("QR400010") < first.indexOf("QR40009"));
+        assertFalse(first, first.contains("QR20001"));
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshlayout);
         waitFor(refresh::autoLoadMore);
         // Twelve rows: the eleven new bindings plus QR20001, which is reached only after a second
         // page loads.
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        assertTrue(shown(rv).contains("QR20001"));
+        String all = shown(rv);
+        assertTrue(all, all.contains("QR20001"));
+        // The second page follows the first and repeats none of it: QR20001, the oldest binding,
+        // comes after every QR4000 row and appears once.
+        assertTrue(all, all.lastIndexOf("QR4000") < all.indexOf("QR20001"));
+        assertEquals(all, 1, occurrences(all, "QR20001"));
+    }
+
+    @Test
+    public void aCardBoundToAnEmptyMerchantIsItsOnlyRecordAndClosedToOthers() throws Exception {
+        login();
+        // 10002 starts with no bindings; a new card bound without the fast option becomes its
+        // only record.
+        ScanDetailActivity detail = start(ScanDetailActivity.class, new Intent(app, ScanDetailActivity.class)
+                .putExtra("shopId", 10002).putExtra("QR_CODE_RESULT", "QR50001"));
+        assertEquals("QR50001", text(detail, R.id.tv_qrcode));
+        click(detail, R.id.tv_bind);
+        waitFor(() -> shadowOf(detail).getNextStartedActivityForResult() != null);
+        List<Map<String, Object>> qrs = qrs(10002);
+        assertEquals(1, qrs.size());
+        assertEquals("QR50001", qrs.get(0).get("qrNumber"));
+        // Only the fast option is stored as type 1.
+        assertFalse(Integer.valueOf(1).equals(qrs.get(0).get("type")));
+
+        ScanRecordActivity list = start(ScanRecordActivity.class, new Intent(app, ScanRecordActivity.class).putExtra("shopId", 10002));
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        String shown = shown(rv);
+        assertTrue(shown, shown.contains("QR50001") && shown.contains("绑定时间: "));
+
+        // Now that the card belongs to 10002, binding it to 10001 is refused, and 10001 keeps only
+        // the card it had.
+        ScanDetailActivity again = start(ScanDetailActivity.class, new Intent(app, ScanDetailActivity.class)
+                .putExtra("shopId", 10001).putExtra("QR_CODE_RESULT", "QR50001"));
+        click(again, R.id.tv_bind);
+        waitFor(() -> "该二维码已绑定其他商户".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(1, qrs(10001).size());
+        assertEquals(1, qrs(10002).size());
     }
 
     /** The camera's decoder hands the text it read to the capture fragment, as on a device. */
@@ -133,4 +190,13 @@
         rv.layout(0, 0, 1080, 5000);
         return texts(rv);
     }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
